In scroll mode, the marquee on the selected row is unreliable. The background thread turns scrolling off whenever it finds nothing to rotate. If it runs between a key press, or the first showing, and the next paint, the selected row never starts scrolling until another key is pressed. A value refreshed for the selected row while it is scrolling also keeps showing the old rotated text. The selected row should rotate exactly when its current text is too wide. It should pick up a new value at once. The thread and the paint code should not corrupt each other's text.

Today the rotation is driven by two pieces of shared state, scrolling and scrollText, and both the painting code and the background thread write to both of them. Paint captures the selected row into scrollText only when scrollText is empty and scrolling is true. The run loop rotates scrollText when the trimmed text is wider than the area right of the value column. When that test fails, run sets scrolling to false. The comment there says it stays false until keyReleased or clearEntries turns it back on.

That write in the else branch is the core problem. The test in run also fails when scrollText is still "", because the width of an empty string is never greater than the available space. keyReleased sets scrolling to true, clears scrollText and calls repaint, but repaint only queues a paint. If the thread wakes before that paint runs, it sees an empty scrollText, fails the width test and sets scrolling to false. The paint then skips the capture, because its condition requires scrolling == true. The row stays plain until the next key press, and the same race can hit again then. The same thing can happen on the very first showing, since activate starts the thread before the screen is made current.

The second problem is staleness. Once scrollText holds something, paint never looks at the row's real value again for the selected line. It just draws scrollText whenever it is non-empty. A quote screen that refreshes prices through putValue, without moving the selection, keeps drawing the rotating copy of the old price. The comparisons this.scrollText != "" and this.scrollText == "" are also reference comparisons. They only work because every empty value assigned happens to be the literal.

Finally, the thread and the UI thread both assign scrollText without coordination. The thread reads the old string, builds the rotated one, and writes it back. If paint captured a new row's text in between, the thread's write puts the previous row's rotated text back over it.

My plan is to make paint the only place that decides whether the selected row scrolls. Paint already has everything needed: it has just computed the text, it knows the selected index, and titleFont and width are in reach. I want it to remember which row and which source text the current scrollText came from, in two new fields, scrollIndex and scrollSource. Whenever the selected row differs from scrollIndex, or its text no longer equals scrollSource, paint captures it again as text plus the five spaces. At that moment paint sets scrolling from the same width test run uses today, applied to the fresh text, and excludes "NaN". The selected row then draws scrollText only when scrolling is true, and draws the plain text otherwise. Visually the plain text is the same as the unrotated capture, because the only difference is trailing spaces.

Once paint owns the decision, run no longer needs to touch scrolling at all. Its loop becomes simpler. If scrolling is true, the mode is MODE_SCROLL, inputState is 0 and scrollText has more than one character, it rotates one character and repaints the same strip as before. Either way it sleeps a second. The width check can leave run, because the rotated text has the same characters as the captured text. The trimmed width therefore does not matter once paint has judged the source. Nothing in run can cancel scrolling behind paint's back any more, so the race disappears.

I considered a smaller fix that drops only the scrolling = false in run. But then scrolling would stay true for rows that fit, and the decision about width would still be made on a possibly empty string. It would also do nothing for the stale value after putValue. Another option is to clear scrollText inside putValue. That would cover refreshes through putValue, but not values changed in place in a Vector row, and it would spread scroll bookkeeping into a method that is about data. Comparing against the source text in paint covers every way the drawn text can change.

For the data race I add a private lock object, scrollLock. The rotation in run happens inside a synchronized block on it, as does the capture-and-choose step in paint and the reset. The repaint call in run stays outside the lock. I do not synchronize on this, because the platform's own repaint machinery may hold the canvas while calling paint, and a private object keeps the locking local to the scroll state.

The reset that keyReleased and clearEntries each do today moves into one private helper, resetScroll. It sets scrolling to false, scrollIndex to -1, scrollSource to "" and scrollText to "". Setting scrollIndex to -1 forces a recapture even when the selection wraps back to the same index with the same text, for example a single-row list. In that case the marquee starts again from the beginning rather than continuing mid-rotation. clearEntries keeps its promise of resetting selection and scroll state. keyReleased keeps resetting after every next or prev move before its repaint.

The initial value of scrolling changes from true to false, and scrollIndex starts at -1. The first paint therefore always captures, and until then run has nothing to rotate. The comments on the fields and in run currently describe the old rules: scrollText as "" meaning reload, and scrolling staying false until a key press. They have to be rewritten to describe the new ones.

As an example, take a scroll-mode row whose value is wider than the area right of the code column. The user presses the next key. Today, if the thread's sleep ends between keyReleased and the queued paint, run sees scrollText as "" with width 0 and sets scrolling to false. The paint then finds scrolling false and does not capture, and the row sits still. With the new lines, paint sees that scrollIndex is -1 and no longer equals selectedIndex. It captures the text, finds it too wide, sets scrolling to true, and the next pass of run rotates it.

For a second example, say the selected row shows a Vector quote that renders as price, 元, holdings and 股, and a refresh replaces the value with a new price. Today scrollText is non-empty, so paint keeps drawing the rotated old price indefinitely. With the new lines, the freshly built text no longer equals scrollSource. Paint recaptures it, judges its width again, and draws the new price, rotating it only if it is still too wide.

Edge cases: a "NaN" value still draws nothing, and it never sets scrolling. Rows other than the selected one are untouched. Names mode and values mode never reach the capture code. The thread already checks displayMode, so switching modes stops rotation without a reset. Nothing public changes signature, and the callers that use clearEntries, addEntry and keyReleased keep working as before. A test should pin down four things. The selected row scrolls after a key press regardless of when the thread wakes. A putValue on the selected key replaces the drawn text. A short value never rotates. A single-row list restarts its marquee after a wrap.

@@ -51,8 +51,11 @@
 	 */
 	public static final int MODE_VALUES = 2;
 
-	// 文本滚动
-	private boolean scrolling = true;
+	/**
+	 * True while the captured text of the selected row is wider than the space right of the value
+	 * column; only paint sets it, when it captures the row, and only the reset clears it.
+	 */
+	private boolean scrolling = false;
 	// 命令计数
 	private int commandCount = 0;
 	// 项目列表 <键名,值>,String
@@ -65,10 +68,16 @@
 	// 当前项
 	private int selectedIndex = 0;
 	/**
-	 * Text of the selected row plus five spaces, rotated one character at a time by run; "" means
-	 * the next paint reloads it from the row.
+	 * Text of the selected row plus five spaces, rotated one character at a time by run while
+	 * scrolling is true.
 	 */
 	private String scrollText = "";
+	// Row that scrollText was captured from; -1 makes the next paint capture again.
+	private int scrollIndex = -1;
+	// Unrotated text that scrollText was captured from, compared on each paint.
+	private String scrollSource = "";
+	// Guards scrolling, scrollText, scrollIndex and scrollSource between paint and run.
+	private final Object scrollLock = new Object();
 	// 数据
 	private String[] extraLabels = null;
 
@@ -101,36 +110,32 @@
 	public void run() {
 
 		while (true) {
-			// Rotates only when scrolling is on, the mode is scroll, the trimmed text is wider
-			// than the space right of the value column, and inputState is 0.
-			if (scrolling == true && displayMode == MODE_SCROLL
-					&& titleFont.stringWidth(scrollText.trim()) > width
-							- titleFont.stringWidth("000000000") && inputState == 0) {
-				try {
-					// Moves the first character to the end, for example "abc  " becomes "bc  a".
-					scrollText = scrollText.substring(1, scrollText.length())
-							+ scrollText.substring(0, 1);
-					// Repaints only the selected row's strip to the right of the value column, at
-					// y = fontHeight + labelFontHeight*(selectedIndex - pageStart).
+			try {
+				// Rotates only when paint has judged the selected row too wide, the mode is
+				// scroll and inputState is 0; run never changes scrolling itself.
+				boolean rotated = false;
+				synchronized (scrollLock) {
+					if (scrolling == true && displayMode == MODE_SCROLL
+							&& inputState == 0 && scrollText.length() > 1) {
+						// Moves the first character to the end, for example "abc  " becomes
+						// "bc  a".
+						scrollText = scrollText.substring(1, scrollText.length())
+								+ scrollText.substring(0, 1);
+						rotated = true;
+					}
+				}
+				if (rotated) {
+					// Repaints only the selected row's strip to the right of the value column,
+					// at y = fontHeight + labelFontHeight*(selectedIndex - pageStart).
 					repaint(titleFont.stringWidth("000000000"), fontHeight
 							+ labelFontHeight * (selectedIndex - pageStart),
 							width - titleFont.stringWidth("000000000"),
 							labelFontHeight);
-
-					Thread.sleep(1000);
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
-			}
-			else {
-				try {
-					// Once any condition fails, scrolling stays false until keyReleased or
-					// clearEntries turns it back on, so text that becomes wide later is not
-					// rotated before then.
-					scrolling = false;
-					Thread.sleep(1000);
-				} catch (Exception e) {
-				}
+
+				Thread.sleep(1000);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -242,9 +247,18 @@
 			keyList.removeAllElements();
 			selectedIndex = 0;
 
-			scrolling = true;
+			resetScroll();
+		} catch (Exception e) {
+		}
+	}
+
+	// Forgets the captured row so the next paint captures the selected row again.
+	private void resetScroll() {
+		synchronized (scrollLock) {
+			scrolling = false;
+			scrollIndex = -1;
+			scrollSource = "";
 			scrollText = "";
-		} catch (Exception e) {
 		}
 	}
 
@@ -459,23 +473,30 @@
 						if (temp instanceof String)
 							text = (String) temp;
 					}
+					// The selected row is captured again whenever the selection moves or its
+					// text changes, so a refreshed value replaces the rotated copy; the five
+					// spaces make a gap between repeats when run rotates it.
+					if (j + pageStart == selectedIndex) {
+						synchronized (scrollLock) {
+							if (scrollIndex != selectedIndex
+									|| !scrollSource.equals(text)) {
+								scrollIndex = selectedIndex;
+								scrollSource = text;
+								scrollText = text + "     ";
+								scrolling = !text.equals("NaN")
+										&& titleFont.stringWidth(text.trim()) > width
+												- titleFont.stringWidth("000000000");
+							}
+							// 选中行滚动
+							if (scrolling == true)
+								text = this.scrollText;
+						}
+					}
 					// "NaN" values draw nothing in the value column.
 					if (!text.equals("NaN")) {
-						// 选中行滚动
-						if (j + pageStart == selectedIndex && this.scrollText != "")
-							text = this.scrollText;
-
 						g.drawString(text, titleFont.stringWidth("000000000"),
 								fontHeight + labelFontHeight * j,
 								Graphics.LEFT | Graphics.TOP);
-					}
-					// The selected row's text is captured into scrollText only while it is "" and
-					// scrolling is on; the five spaces make a gap between repeats when run rotates
-					// it.
-					if ((j + pageStart == selectedIndex) && (this.scrollText == "")
-							&& scrolling == true) {
-						scrollText = text + "     ";
-						scrolling = true;
 					}
 					break;
 				// 列值
@@ -529,10 +550,8 @@
 					selectedIndex = 0;
 				}
 
-				// Resets scrolling so the next paint reloads scrollText from the newly selected
-				// row.
-				scrolling = true;
-				this.scrollText = "";
+				// Resets scrolling so the next paint captures the newly selected row.
+				resetScroll();
 				repaint();
 			}
 
@@ -547,8 +566,7 @@
 						selectedIndex = 0;
 				}
 
-				scrolling = true;
-				scrollText = "";
+				resetScroll();
 
 				repaint();
 			}
